The up-next button's four-second countdown does not survive what its header comment promises. After a configuration change it always starts over blank: the saved play time never reaches the saved state. Even if it did, seeking the stopped animator would freeze the arc instead of continuing it. A finished countdown loses its arrow, and a sweep keeps running and completes while the view is detached. The countdown should pick up where it left off after a state restore and after the view returns to the window. A finished countdown should come back finished.

Today the sweep is a four-second ValueAnimator from 0 to 360. Its update listener stores the value in sweepAngle and invalidates. When the value reaches 360 it swaps in the arrow drawable and calls onUpNextReady. onSaveInstanceState copies animator.getCurrentPlayTime() into the package-private field currentPlayTime and hands the object to Icepick.saveInstanceState. onRestoreInstanceState lets Icepick fill the fields back in and, if currentPlayTime is above zero, calls restorePlayTime, which seeks the animator and zeroes the field.

The first problem is that currentPlayTime carries no annotation. Icepick writes only fields marked with its State annotation into the bundle. A plain field is ignored, so, probably, no helper is generated for this class at all and the saved state is just the superclass state. On restore, currentPlayTime is whatever it was on the fresh view, which is zero, and the check above zero never passes. The comment on the field says it is saved by the Icepick helper, but nothing makes that true.

The second problem remains even with the annotation in place. restorePlayTime calls setCurrentPlayTime on an animator that was never started after recreation. On a stopped animator that call sets the animated value and fires one update, but the animation does not advance. The arc would be drawn at the saved position and then stay there. The listener would never be told, because the final 360 update never arrives.

Take an example: state is saved 2500 ms into the sweep. Today the getter returns 2500, the field holds 2500, the bundle holds nothing of it, and after recreation the arc is empty and no countdown runs. The fragment would have to call startAnimation again to get any sweep, and that sweep would start from zero. With the new lines the bundle carries 2500 and a running flag. Once the view is attached, the animator is started and seeked to 2500. The arc shows the angle for 2500 of 4000 ms, the sweep continues, and 1500 ms later the arrow appears and onUpNextReady fires.

A finished sweep is lost for another reason. After the end, getCurrentPlayTime probably reports zero because the animator is no longer started. So even an annotated field could not tell a finished countdown from one that never began. Saving 4000 ms into a sweep that has already shown the arrow would restore a plain play icon with no arc. For that case I keep a second saved flag, sweepComplete, which the update listener sets at 360. On restore it brings back the arrow and a full 360-degree arc.

On restore of a completed sweep, I choose not to call onUpNextReady again. The listener was told once before the state was saved. A second call after rotation could make the host act twice on the same up-next item. If the host has to know after recreation, it can keep that in its own state. This is a judgement call and a test should pin it down: restore with sweepComplete set should leave the listener uncalled.

The third weakness is detaching. The ValueAnimator is driven by the frame callback, not by the view. A sweep started before the view leaves the window keeps running, keeps invalidating a view nobody sees, and keeps the view reachable through the update listener. It then finishes off screen and calls the listener. The countdown should not expire while nobody can see it. So onDetachedFromWindow records the play time into currentPlayTime and cancels the animator. onAttachedToWindow starts the sweep again from that point. The same field serves both suspensions, so its comment has to change: it is no longer filled only in onSaveInstanceState.

ValueAnimator has pause and resume, which the code might seem to suggest for the detach case. I avoid them because they depend on the platform level, and the same resume path is needed for restore anyway. Restore cannot pause; it only has a number. One helper, resumeSweep, replaces restorePlayTime. It calls start, then seeks with setCurrentPlayTime while the animator is running, then zeroes the field as before. Seeking a running animator continues from the new point on every platform level. Calling start after a seek on a stopped animator behaves differently across levels. start fires an update at zero first, which only sets sweepAngle to 0 before the seek sets the real angle.

Restore and attach can come in either order for a view inside a fragment. onRestoreInstanceState therefore resumes at once only if ViewCompat.isAttachedToWindow reports the view attached. Otherwise it leaves sweepRunning set, and onAttachedToWindow picks it up because the animator is not started. I use ViewCompat from androidx.core, the same library as ContextCompat, so the check does not depend on the platform level. Before resuming, restore cancels the animator. If the host had already called startAnimation on the new view, the saved position wins and the host's fresh sweep is replaced.

If the saved state has neither flag set, nothing was in progress at save time. Icepick has just overwritten sweepRunning with false, though, while the host may already have started a sweep on this view. In that branch I set sweepRunning from animator.isStarted() and zero currentPlayTime. That keeps the flag in step with the animator, so a later detach still suspends that sweep.

startAnimation and stopAnimation have to keep the flags right. startAnimation clears sweepComplete and currentPlayTime. It cancels as before so a running sweep restarts from zero, sets sweepRunning before calling start, and then starts. stopAnimation clears all three. Both still set the play icon and zero sweepAngle exactly as today, so the fragment's calls to startAnimation and stopAnimation behave as they do now while the view stays attached. The update listener at 360 clears sweepRunning and currentPlayTime and sets sweepComplete, then swaps the image and notifies as it does today. onSaveInstanceState now reads the play time only while the animator is started. A sweep suspended by a detach already holds its time, and a call to the getter there would overwrite it with zero.

Some edge cases. A save taken on the very last frame could hold a time at or near 4000. Seeking a running animator there delivers the final 360 update, which completes the sweep normally and notifies. A save taken right after startAnimation holds zero with sweepRunning true. That now resumes from the start, whereas before the zero check skipped it. Detaching a view whose sweep has already completed does nothing, because sweepRunning is false. startAnimation on a detached view runs as it does today; attach sees the animator already started and leaves it alone.

Tests should cover these cases. A sweep saved mid-way and restored on an attached view continues and reaches onUpNextReady. A sweep restored while detached does not run until attach. Detaching mid-sweep stops it and reattaching resumes from the recorded time instead of zero. A completed sweep restores with the arrow and a 360 arc and no second callback. stopAnimation followed by save and restore yields the plain icon with no sweep. The new imports are icepick.State for the annotations and androidx.core.view.ViewCompat. The header comment has to state the detach behaviour and the finished-state restore, since its last sentence currently claims resumption that does not happen.

@@ -2,8 +2,10 @@
  * An image button that sweeps a clockwise arc around its image over four seconds, then swaps in an
  * arrow image and notifies the listener. A ValueAnimator drives sweepAngle from 0 to 360, and each
  * update invalidates the view so onDraw paints the arc inside bounds set in onSizeChanged.
- * startAnimation and stopAnimation both reset the image and angle. The animator's play time is
- * carried across state save and restore so the sweep resumes where it stopped.
+ * startAnimation and stopAnimation both reset the image and angle. The animator's play time, and
+ * whether a sweep is running or has finished, are carried across state save and restore so the
+ * sweep resumes where it stopped. A sweep in progress is also suspended while the view is detached
+ * from its window and continues from the same point when it is attached again.
  */
 package com.meltanix.mobile.ui.basecomponents.playback;
 
@@ -19,11 +21,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dravetec.core.AppClass;
 import com.meltanix.mobile.R;
 
 import icepick.Icepick;
+import icepick.State;
 
 /**
  * Draws a clock style progress circle around a base ImageView
@@ -33,9 +37,23 @@
 public class UpNextImageButton extends AppCompatImageView {
 
     /**
-     * Saved by the Icepick helper; it is filled from the animator only in onSaveInstanceState.
-     */
+     * Saved by the Icepick helper. Holds the animator's play time while the sweep is suspended,
+     * either for a state save or while the view is detached from its window.
+     */
+    @State
     long currentPlayTime;
+    /**
+     * Saved by the Icepick helper; true while a sweep is in progress, including while it is
+     * suspended.
+     */
+    @State
+    boolean sweepRunning;
+    /**
+     * Saved by the Icepick helper; true once the sweep has reached 360 degrees and the arrow is
+     * shown.
+     */
+    @State
+    boolean sweepComplete;
     private Paint strokePaint;
     private RectF arcBounds;
     private float strokeWidth;
@@ -80,6 +98,9 @@
                 // Only the final update reaches the end value 360, so the image swap and callback
                 // happen when the sweep completes.
                 if (sweepAngle == 360) {
+                    sweepRunning = false;
+                    sweepComplete = true;
+                    currentPlayTime = 0;
                     setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_up_next_arrow));
                     if (listener != null) {
                         listener.onUpNextReady();
@@ -105,18 +126,27 @@
     public void startAnimation() {
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_circle));
         sweepAngle = 0;
+        sweepComplete = false;
+        currentPlayTime = 0;
         // Cancelling first makes a call on an already running animation restart it from zero.
         animator.cancel();
+        sweepRunning = true;
         animator.start();
     }
 
     public void stopAnimation() {
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_circle));
         sweepAngle = 0;
+        sweepRunning = false;
+        sweepComplete = false;
+        currentPlayTime = 0;
         animator.cancel();
     }
 
-    private void restorePlayTime() {
+    private void resumeSweep() {
+        // Seeking a running animator continues from that point; seeking a stopped one would only
+        // set the value and leave the sweep frozen.
+        animator.start();
         animator.setCurrentPlayTime(currentPlayTime);
         // Reset after seeking so the same saved time is not applied again.
         currentPlayTime = 0;
@@ -135,19 +165,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Suspend a sweep in progress so it does not keep running, and expire, while the view is
+        // off screen; the play time is kept so it continues from the same point.
+        if (sweepRunning && animator.isStarted()) {
+            currentPlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a sweep suspended by a detach, or restored while the view was detached.
+        if (sweepRunning && !animator.isStarted()) {
+            resumeSweep();
+        }
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         // The animator's progress is not part of the view state, so it is copied into the saved
-        // field here.
-        currentPlayTime = animator.getCurrentPlayTime();
+        // field here. A sweep suspended by a detach already holds its play time.
+        if (animator.isStarted()) {
+            currentPlayTime = animator.getCurrentPlayTime();
+        }
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // Zero means the animation had not advanced, so no seek is needed.
-        if (currentPlayTime > 0) {
-            restorePlayTime();
+        if (sweepComplete) {
+            // The listener was notified before the state was saved, so only the finished look is
+            // brought back and the callback is not repeated.
+            animator.cancel();
+            currentPlayTime = 0;
+            sweepAngle = 360;
+            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_up_next_arrow));
+            invalidate();
+        } else if (sweepRunning) {
+            // The saved position replaces any sweep the host may have started since.
+            animator.cancel();
+            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_circle));
+            // A detached view picks the sweep up again in onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                resumeSweep();
+            }
+        } else {
+            // Nothing was in progress when the state was saved; keep the flag in step with any
+            // sweep the host has started since.
+            sweepRunning = animator.isStarted();
+            currentPlayTime = 0;
         }
     }
 
